The splash screen decides when to open the game with a single boolean that is flipped on the first call and acted on by the second. That one flag has to stand for both "the screen is in front" and "the splash has ended", so it is hard to follow. It also misbehaves: if two end events arrive while the app is in the background, the second one starts the game behind the user's back. The fix should track those two conditions separately. Every way the splash can end should go through one path.

Today the whole flow hangs on `canNext` and a method, `gotoNextAct`, that acts on the flag if it is set and otherwise sets it. `onResume` calls `gotoNextAct`, `onPause` resets `canNext` to false, and each way the splash can end also calls `gotoNextAct`. Those ends are the 3-second timeout runnable, `onNoAdError`, `onAdDismiss`, the skip countdown's `onFinish` and the skip button. The header comment calls this a two-step gate. That description is accurate, but the gate only counts calls. It cannot tell which of the two things it is waiting for has actually happened.

That is the cause of the awkwardness and of the one real misbehaviour. After a pause, `canNext` is false. The first end event while paused sets it to true, which is the "re-arm" the `onPause` comment talks about. A second end event while still paused finds `canNext` true and calls `startActivity` straight away. That is exactly the "behind the user's back" case the comment says cannot happen.

Here is a concrete run under the present lines. The screen goes to the background before the ad loads. The runnable posted with 3000L fires: it logs "load splash more than 3 sec, next(). " and calls `gotoNextAct`, and `canNext` goes from false to true. Nothing starts. Then the ad SDK reports a load error. `onNoAdError` clears the handler, which is already empty, and calls `gotoNextAct`. Now `canNext` is true and `isFinishing()` is false, so AppActivity is started and the splash finishes while the user is elsewhere. The same thing happens if the skip countdown finishes and the skip button is also tapped while paused.

The second problem is duplication around the end of the splash. `onNoAdError` and `onAdDismiss` each repeat the same pair: `handler.removeCallbacksAndMessages(null)` followed by `gotoNextAct()`. The timeout runnable, the countdown's `onFinish` and the skip click call `gotoNextAct` bare. The two early exits in `onCreate` also call it bare, and there it means something else again: "arm now so the first resume navigates". So the same call carries three meanings depending on where it sits. That is why each call site needs a comment explaining what it does to the gate.

I want two separate booleans instead of one. `splashFinished` becomes true when the splash no longer needs the screen, for whatever reason. `inForeground` is true between `onResume` and `onPause`. `gotoNextAct` keeps its name and its body: the `isFinishing` check, `Class.forName("com.libii.AppActivity")`, `startActivity`, `finish()` and the printed `ClassNotFoundException`. It only proceeds when both flags are true and otherwise returns. `onResume` sets `inForeground` and tries. `onPause` clears `inForeground` and leaves `splashFinished` alone. The order in which the two conditions become true then no longer matters, and no number of end events while paused can navigate.

Every way of ending goes through one new private method. It removes the handler callbacks, cancels `countTimer` if it exists, sets `splashFinished` and then calls `gotoNextAct`. The timeout runnable, `onNoAdError`, `onAdDismiss`, the countdown's `onFinish`, the skip click and both early exits in `onCreate` all call it. The two removal-plus-call pairs collapse into a single line each, and the comment that justified the extra removal in `onNoAdError` goes away because the shared method does it.

I considered keeping the single flag and patching the paused case with an extra `isResumed`-style check inside `gotoNextAct`. That would still leave one boolean that means "armed" in some paths and "finished" in others, and every reader would have to replay the call counts to trust it. I also considered folding the two early exits in `onCreate` into one condition. They log differently: only the disabled case prints "Splash Ads is close..". So I keep them as two branches, each ending the splash.

Cancelling the countdown inside the shared method is a small widening. Today a dismissal or load error leaves a running countdown alone. Its later `onFinish` then reaches `gotoNextAct`, which returns because of `isFinishing()`, or the countdown is cancelled in `onDestroy`. Stopping it as soon as the splash ends is harmless and means a finished splash cannot be "finished" again by a timer. Calling `cancel()` from within the countdown's own `onFinish` is fine, as is removing handler callbacks from inside the running timeout runnable.

`onAdShow` keeps its own `handler.removeCallbacksAndMessages(null)`. Showing the ad is not an end of the splash; it only means the timeout no longer applies. That line and its comment stay. `onDestroy` stays as it is. Its comment about no callback navigating after destruction is still true, since the handler is cleared, the countdown is cancelled and the ad is released.

Some edge cases need checking. If the splash id is not in use or splash ads are disabled, `onCreate` now sets `splashFinished` to true while `inForeground` is still false, so nothing starts there. The first `onResume` sets `inForeground` and AppActivity opens. This is the same outcome as today, where `onCreate` armed `canNext` and the first resume navigated. A Robolectric `setup()` runs create, start and resume, so it behaves as before. A `create().start()` without a resume navigates in neither version. The ad-click case also matches today: clicking pauses the screen, returning resumes it, and the later dismissal navigates because both flags are true at that moment.

If `Class.forName` throws, both flags stay true. Any later call, such as the next resume or a stray event, simply tries again. Previously `canNext` also stayed true after the exception, so retries behaved the same way. The `isFinishing()` guard is still what stops a second start once navigation has succeeded. Its comment remains accurate, since the timeout, dismissal, skip and resume paths can all still reach `gotoNextAct`.

Now the same background scenario under the new lines. While paused, the timeout sets `splashFinished` to true, and `gotoNextAct` returns because `inForeground` is false. The load error runs the shared method again, which clears nothing new, sets the same flag and returns again. When the user comes back, `onResume` sets `inForeground` to true and AppActivity starts exactly once. The splash-disabled case gives the same result as before: flag set in `onCreate`, navigation on the first resume.

Several comments become false and have to be rewritten. The file header describes the counting gate and "arms the gate in onCreate". The field comment says navigation needs two calls with no pause between them. The `onResume` and `onPause` comments talk about arming and re-arming. I replace them with descriptions of the two conditions and of end events held until the next resume. I leave untouched the header's statement that the timeout is cancelled once the ad shows, because it is still true.

A test should pin down the following. An end event while resumed navigates once. An end event while paused does not start AppActivity until the next resume. Two end events while paused still start nothing. When the splash is disabled, the first resume opens AppActivity, as the existing Robolectric setup path already relies on.

@@ -1,11 +1,11 @@
 /*
  * Launch screen that shows a TopOn splash ad and then opens com.libii.AppActivity by name.
- * gotoNextAct acts as a two-step gate: canNext starts false, so a first call only arms it and a
- * second call navigates. onResume supplies one call and onPause disarms the gate; an ad dismissal,
- * a load error or a 3-second timeout supplies the other. The timeout is cancelled once the ad
- * shows, so a displayed ad leads on only when it is dismissed. If the splash id is not in use or
- * AdManager has splash ads disabled, the gate is armed in onCreate and navigation happens on the
- * first resume.
+ * Moving on needs two conditions at once: the splash has finished and the screen is in the
+ * foreground. The splash finishes when the ad is dismissed, fails to load, is skipped, or has not
+ * shown within 3 seconds. The timeout is cancelled once the ad shows, so a displayed ad leads on
+ * only when it is dismissed or skipped. If the splash id is not in use or AdManager has splash ads
+ * disabled, the splash counts as finished in onCreate and navigation happens on the first resume.
+ * An end that arrives while the screen is in the background is kept until the next resume.
  */
 package come.libii.toponad;
 
@@ -32,9 +32,13 @@
     private Handler handler = new Handler();
     private ATSplashAd splashAd;
     /**
-     * Arming flag for gotoNextAct. Navigation needs two calls with no pause between them.
-     */
-    private boolean canNext ;
+     * True once the splash no longer needs the screen, however it ended. It is never reset.
+     */
+    private boolean splashFinished;
+    /**
+     * True between onResume and onPause. AppActivity is only started while this is set.
+     */
+    private boolean inForeground;
     private Button bt_skip;
     private long skipTime;
     @Override
@@ -45,13 +49,14 @@
         bt_skip = findViewById(R.id.bt_skip_view);
         // Keeps the skip button above the splash container so the ad cannot cover it.
         bt_skip.bringToFront();
+        // With nothing to show the splash is over at once; AppActivity opens on the first resume.
         if (!TopOnAdsUntil.topOnIdIsUse(TopOnId.SPLASH_ID)){
-            gotoNextAct();
+            finishSplash();
             return;
         }
         if(!AdManager.get().isEnableSplashAd()){
             LogUtils.D("Splash Ads is close..");
-            gotoNextAct();
+            finishSplash();
             return;
         }
         SplashRulesBean bean = new SplashRulesBean();
@@ -64,7 +69,7 @@
             @Override
             public void run() {
                 LogUtils.E("load splash more than 3 sec, next(). ");
-                gotoNextAct();
+                finishSplash();
             }
         }, 3000L);
         initSplash();
@@ -78,24 +83,40 @@
         splashAd = new ATSplashAd(this, container, TopOnId.SPLASH_ID, this);
     }
 
+    /**
+     * Single exit for every way the splash can end. Stops the timeout and the skip countdown so
+     * neither can report the end again, then moves on if the screen is in the foreground.
+     */
+    private void finishSplash() {
+        handler.removeCallbacksAndMessages(null);
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        splashFinished = true;
+        gotoNextAct();
+    }
+
+    /**
+     * Opens AppActivity once the splash has finished and the screen is in the foreground. Each
+     * condition is tracked on its own, so the order in which they become true does not matter.
+     */
     private void gotoNextAct() {
-        if (canNext){
-            try {
-                // Several paths (timeout, dismissal, skip button, resume) can reach here. This
-                // check keeps a second call after finish() from starting AppActivity again.
-                if (isFinishing()) {
-                    return;
-                }
-                // The target is resolved by name at runtime. If the class is absent, the exception
-                // is only printed and the splash stays open.
-                Intent intent = new Intent(this, Class.forName("com.libii.AppActivity"));
-                startActivity(intent);
-                finish();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }else {
-            canNext = true;
+        if (!splashFinished || !inForeground) {
+            return;
+        }
+        try {
+            // Several paths (timeout, dismissal, skip button, resume) can reach here. This
+            // check keeps a second call after finish() from starting AppActivity again.
+            if (isFinishing()) {
+                return;
+            }
+            // The target is resolved by name at runtime. If the class is absent, the exception
+            // is only printed and the splash stays open.
+            Intent intent = new Intent(this, Class.forName("com.libii.AppActivity"));
+            startActivity(intent);
+            finish();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,9 +128,7 @@
     @Override
     public void onNoAdError(AdError adError) {
         LogUtils.E("load splash error "+adError.getCode() +" > "+adError.getPlatformMSG());
-        // Clears the timeout so it cannot make a second call to gotoNextAct.
-        handler.removeCallbacksAndMessages(null);
-        gotoNextAct();
+        finishSplash();
     }
 
     @Override
@@ -125,8 +144,7 @@
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo) {
-        handler.removeCallbacksAndMessages(null);
-        gotoNextAct();
+        finishSplash();
     }
 
     @Override
@@ -145,7 +163,7 @@
 
             @Override
             public void onFinish() {
-                gotoNextAct();
+                finishSplash();
             }
         };
         countTimer.start();
@@ -153,7 +171,7 @@
         bt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoNextAct();
+                finishSplash();
             }
         });
     }
@@ -161,18 +179,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Either arms the gate or, when an ad event or the timeout already armed it, completes the
-        // navigation. After the user returns from an ad click, resume re-arms the gate and the
-        // later dismissal navigates.
+        // Completes the navigation when the splash already finished while the screen was away;
+        // otherwise the end of the splash navigates later, for example a dismissal after the
+        // user returns from an ad click.
+        inForeground = true;
         gotoNextAct();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // An event arriving while the screen is in the background only re-arms the gate.
+        // Any end of the splash arriving while the screen is in the background is only recorded.
         // AppActivity is then started on the next resume rather than behind the user's back.
-        canNext = false;
+        inForeground = false;
     }
 
     @Override
